The upload tests never check what an account holder sends when a set opens no new stage. Only the score record should reach the server, with no stray stage request. This needs its own case so that an extra or misdirected upload gets caught.

The first test finishes a set at 5 of 10 with no account, then adds an account and finishes at 7 of 10. The case of an account holder whose score opens no stage is never run. A stage record sent by mistake in that case would go unnoticed, because no test reads the server's output after such a set. When nextRecord finds no line within its polling window it returns the literal "(nothing stored)". That text is the only way a test can see that the server received nothing.

I want a separate test. It adds the account first, finishes set 1 at 5 of 10 and expects exactly one record. That record is "score email=reader@example.com catid=1 quiznumber=1 quizscore=5 quizdate=" followed by today. The next call to nextRecord must then return the "nothing stored" text. Today a wrongly sent stage record would simply not be read. With the new case it would come back as "stage email=reader@example.com catid=1 stage=..." and fail the comparison. I also check that the local score still lands in ResultTest.savedScores()[1], as the no-server test already does for 8. I don't assert ResultTest.stage(), because the starting stage isn't shown anywhere I can rely on.

The sentinel should not be a string literal repeated in two places, because the test would silently drift if the text in nextRecord changed. So I put it in a private static constant placed just above nextRecord, and nextRecord returns that constant. What nextRecord returns for a missing record does not change.

The cost is time. Proving that nothing arrived means nextRecord waits its full 50 polls of 100 ms, about 5 seconds. I note that in a comment so the slower test is not mistaken for a hang. 5 of 10 is the score the existing test already treats as opening no stage, so it is a safe choice. 6 of 10 would rest on a threshold that nothing here pins down.

@@ -69,6 +69,9 @@
         server.destroy();
     }
 
+    /** What nextRecord gives when the server printed no further record in time. */
+    private static final String NOTHING_STORED = "(nothing stored)";
+
     /** The next record the server printed, waiting for it a few seconds at most. */
     private String nextRecord() throws Exception {
         // Polls at most 50 times at 100 ms each, about 5 seconds, so a missing record gives a
@@ -76,7 +79,7 @@
         for (int wait = 0; wait < 50 && !printed.ready(); wait++) {
             Thread.sleep(100);
         }
-        return printed.ready() ? printed.readLine() : "(nothing stored)";
+        return printed.ready() ? printed.readLine() : NOTHING_STORED;
     }
 
     @Test
@@ -101,6 +104,18 @@
     }
 
     @Test
+    public void aScoreThatOpensNoStageSendsOnlyTheScoreRecord() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("reader@example.com", "com.google"));
+        // 5 of 10 unlocks nothing, so even with an account only the score record is sent.
+        ResultTest.finish(1, 5);
+        assertEquals("score email=reader@example.com catid=1 quiznumber=1 quizscore=5 quizdate=" + today,
+                nextRecord());
+        // No stage record follows; nextRecord waits its full few seconds before reporting that.
+        assertEquals(NOTHING_STORED, nextRecord());
+        assertEquals(5, ResultTest.savedScores()[1]);
+    }
+
+    @Test
     public void withNoServerTheResultStillWorksAndShowsNoReply() throws Exception {
         server.destroy();
         // waitFor makes sure the process has exited, so its port refuses connections before the
